The doctor picker reads the shared doctor list only once, when its view is built. If the activity is still loading doctors at that point, the picker stays empty and never catches up. It should show the list as soon as it arrives and follow later updates.

Today `initData` takes the activity-scoped `GetAllDoctorViewModel` and calls `initRecyclerView(viewModel.getData().getValue())` a single time. The fragment is opened from the revisit doctor activity, which probably starts fetching doctors on its own. If that request has not finished when the fragment's view is created, `getValue()` returns null. The adapter is then built on a null list and probably shows nothing or fails when it counts items. Because no observer is registered, any later arrival of the list is never seen by the fragment. A reload in the activity after the fragment is open is also missed.

The fix is to observe `viewModel.getData()` and rebuild the recycler from each emitted list. I keep `initRecyclerView` as the single place that binds a list. It already captures the list in the click listener, so rebuilding it per emission keeps the tapped row and the saved `getDid()` in step with the rows on screen. I don't know whether `MedicalRecordDoctorAdapter` can swap its data in place, so creating a fresh adapter per emission is the safest option. I use the fragment itself as the lifecycle owner rather than the view lifecycle owner. `initView` may run inside `onCreateView`, where the view owner may not be available yet on older fragment versions. The observer is also registered only from this one path.

A null emission means nothing has loaded yet. I skip it instead of handing null to the adapter. Save handling, the close button and the `CallBack` contract are unchanged. The two comments that describe the one-time read, in the class header and in `initData`, become false and are rewritten. `Observer` needs an import from `androidx.lifecycle`, which the file already uses.

Take a fragment opened before the fetch completes. Currently the value is null, the adapter gets null, and the list stays blank even after the activity receives, say, three doctors. With observation, the null is skipped and the three rows appear once the activity posts them. If the three doctors were already loaded, both versions show them immediately, because LiveData delivers its current value when the observer becomes active. A test should cover both orders of loading and opening.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a main doctor for a revisit from a list shared with the host activity.
- * initView reads the revisit id, takes the activity-scoped GetAllDoctorViewModel and fills the
- * list from its current value. Tapping a row shows a progress dialog and asks the view model to
+ * initView reads the revisit id, takes the activity-scoped GetAllDoctorViewModel and observes its
+ * doctor list, filling the list whenever a loaded value arrives, including one that arrives after
+ * the view is created. Tapping a row shows a progress dialog and asks the view model to
  * save that doctor. saveDoctorListener then closes the dialog and reports the result through
  * CallBack. The close icon reports through CallBack without saving.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,9 +95,16 @@
         // The view model is scoped to the activity, so the doctor list loaded there is reused here
         // instead of being fetched again.
         viewModel = ViewModelProviders.of(getActivity()).get(GetAllDoctorViewModel.class);
-        // The list is read once with getValue() and no observer, so it reflects only what the view
-        // model held when the view was created.
-        initRecyclerView(viewModel.getData().getValue());
+        // The list is observed rather than read once, so a doctor list that the activity is still
+        // loading shows up here when it arrives. A null value means nothing has loaded yet.
+        viewModel.getData().observe(this, new Observer<List<DoctorInfoModel>>() {
+            @Override
+            public void onChanged(List<DoctorInfoModel> doctorInfoModels) {
+                if (doctorInfoModels != null) {
+                    initRecyclerView(doctorInfoModels);
+                }
+            }
+        });
     }
 
     private void initRecyclerView(List<DoctorInfoModel> doctorInfoModels) {
